The local https test server's constructor is one long block. It runs keytool to make a certificate, builds the TLS context, then binds and starts the server, and it is hard to read as separate steps. The loopback address is written out four times: in the certificate name, in its subject alternative name, in the bind address and in the URL that `serve` returns. These four must always agree or hostname checks fail. The request handler also tests for a missing body three times. I want this simplified with no change in behaviour: the same URLs, status codes, lengths and trust handling.

The constructor does three things in one run of statements. First it reserves a temporary file name and deletes the file. It runs keytool to generate an EC key pair with a self-signed certificate into a PKCS12 store at that path, drains keytool's output, asserts a zero exit within 60 seconds, loads the store and deletes the file again. Second it builds a `KeyManagerFactory` and a `TrustManagerFactory` from that store and initialises an `SSLContext` with both. Third it creates the `HttpsServer` on port 0, installs the context, starts the server and makes the context's socket factory the JVM default. Only the third part concerns the server object itself. The first two are pure setup with no state of their own.

The address 127.0.0.1 appears as a literal in "CN=127.0.0.1", in "SAN=ip:127.0.0.1", in `InetAddress.getByName("127.0.0.1")` and in the "https://127.0.0.1:" prefix inside `serve`. These are not four independent choices. The certificate's SAN has to match the host in the URL, or the default hostname verifier of `HttpsURLConnection` rejects the connection. The server has to listen on that same address. As plain repeated text nothing ties them together, so someone who later edits one would break the test in a confusing TLS way.

In `handle`, after `mBodies.get(path)`, the code checks `body == null` twice inside one `sendResponseHeaders` call, once for the status and once for the length. It checks `body != null` a third time to decide whether to write. That is one decision split into three conditions.

There is a smaller awkwardness just above it. The `try` wraps the `if (held != null)` test, although only the `await` can throw `InterruptedException`.

My plan is to introduce one private constant for the host and use it in all four places. The certificate generation moves into a private static method that returns the loaded `KeyStore`. The context building moves into a second private static method that takes the store and returns the `SSLContext`. The constructor's setup then becomes a single line, `SSLContext ssl = sslContext(generateKeyStore());`, followed by the unchanged server creation, with the bind address now taken from the constant. Both helpers can be static because they use only `PASSWORD`, the new constant and their argument. This also makes clear that they do not touch the instance fields. I put them after `close()` so the public surface of the class still reads first.

I considered making the helpers instance methods or keeping a single combined helper. One method producing the store and another consuming it keeps each step's comments next to the code they describe. The keytool comments about the deleted temp file and draining output stay with the keytool call. The comment explaining that the self-signed certificate becomes the only trust anchor stays with `trust.init`. A single combined method would just move the long block rather than split it.

I also considered wrapping the file deletion in a `finally` so the temp file goes away even if keytool or loading fails. That would change behaviour on the failure path, which the task does not ask for. Both `keyStoreFile.delete()` calls therefore stay exactly where they are in the sequence.

In `handle` I replace the three checks with one `if (body == null)` / `else`. The null branch sends 404 with length -1. The other branch sends 200 with `body.length`, then writes the body in the same try-with-resources block as before. `exchange.close()` stays after the branch, so both paths still close the exchange. The comment about 404 and -1 meaning no body is split between the two branches so it stays accurate. For the hold I move the `try` inside `if (held != null)`. The await, the 10-second limit and the re-interrupt in the catch are unchanged, and when no latch exists no try block is entered at all.

Ordering matters in the constructor. `mDefaultFactory` is a field initialiser, so it still captures the previous default before the constructor body runs. The new default is still set only after `mServer.start()`. If keytool fails, the assertion now fires inside the helper, but that is still before the server is created and before the default factory is replaced, as it is today. The process arguments keep their order. Only the two literals become `"CN=" + HOST` and `"SAN=ip:" + HOST`, which concatenate to the same strings.

Here are two examples. Say the system assigns port 40123 and a test calls `serve("/a", new byte[3])`. Today that returns "https://127.0.0.1:40123/a", and afterwards it returns "https://" + HOST + ":" + 40123 + "/a", which is the same string. A later request for "/a" today goes to the combined ternary with a non-null body, which gives status 200 and length 3, and the `if` then writes three bytes. Afterwards it takes the `else` branch with 200 and 3 and writes the same three bytes. A request for "/missing" today gets 404 and -1 with no write, and afterwards it takes the `if` branch with 404 and -1 and no write.

Nothing a caller sees changes. The constructor still throws `Exception`, `serve`, `hold`, `requests` and `close` keep their signatures, and `ConfigHost` still just constructs the server and closes it. No new imports are needed. `KeyStore`, `SSLContext`, `File` and the factories are already imported, and the helpers only call what the constructor already calls. The class comment saying the server is on 127.0.0.1 only remains true.

An existing test that downloads through `serve` exercises the refactor well enough. It checks that the certificate is trusted and matches the URL's host, that the exact body and length arrive, and that an unserved path gives 404. A held request released through its latch should still be answered and counted once by `requests`. If the host constant ever drifted from the certificate, these same tests would fail at the TLS handshake, which is exactly the coupling the constant now makes explicit.

@@ -34,6 +34,10 @@
  */
 public final class LocalHttpsServer implements AutoCloseable {
     private static final char[] PASSWORD = "localtest".toCharArray();
+    /**
+     * The address the server binds to, the certificate names and serve puts in its URLs.
+     */
+    private static final String HOST = "127.0.0.1";
 
     private final HttpsServer mServer;
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
@@ -53,36 +57,11 @@
     private final Map<String, AtomicInteger> mRequests = new ConcurrentHashMap<>();
 
     public LocalHttpsServer() throws Exception {
-        File keyStoreFile = File.createTempFile("local-https", ".p12");
-        // Only the unused name is kept, so keytool creates a new store at that path instead of
-        // loading an empty file.
-        keyStoreFile.delete();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
-                "-genkeypair", "-keyalg", "EC", "-alias", "local", "-dname", "CN=127.0.0.1",
-                "-ext", "SAN=ip:127.0.0.1", "-validity", "1", "-storetype", "PKCS12",
-                "-keystore", keyStoreFile.getPath(), "-storepass", new String(PASSWORD))
-                .redirectErrorStream(true).start();
-        // Drains keytool's merged output so it cannot block on a full pipe before it exits.
-        keytool.getInputStream().readAllBytes();
-        // Fails the test if keytool runs past 60 seconds or exits non-zero.
-        assertTrue("keytool", keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0);
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keyStoreFile)) {
-            keyStore.load(in, PASSWORD);
-        }
-        keyStoreFile.delete();
-        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keys.init(keyStore, PASSWORD);
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // The self-signed certificate is the only trust anchor, so default https connections in
-        // this JVM accept this server and reject other certificates until close.
-        trust.init(keyStore);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        SSLContext ssl = sslContext(generateKeyStore());
 
         // Port 0 lets the system pick a free port, which serve reads back; backlog 0 takes the
         // system default.
-        mServer = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        mServer = HttpsServer.create(new InetSocketAddress(InetAddress.getByName(HOST), 0), 0);
         mServer.setHttpsConfigurator(new HttpsConfigurator(ssl));
         mServer.createContext("/", this::handle);
         mServer.setExecutor(mExecutor);
@@ -93,7 +72,7 @@
     /** Serves the body at the path; returns its https URL. */
     public String serve(String path, byte[] body) {
         mBodies.put(path, body);
-        return "https://127.0.0.1:" + mServer.getAddress().getPort() + path;
+        return "https://" + HOST + ":" + mServer.getAddress().getPort() + path;
     }
 
     /** Holds answers for the path until the latch is counted down (or 10 s pass). */
@@ -113,20 +92,22 @@
         // Counted before any hold, so a test sees a held request as already made.
         mRequests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         CountDownLatch held = mHeld.get(path);
-        try {
-            if (held != null) {
+        if (held != null) {
+            try {
                 // After 10 seconds the answer goes out even if the latch never opened.
                 held.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt flag set and still answers.
+                Thread.currentThread().interrupt();
             }
-        } catch (InterruptedException e) {
-            // Keeps the interrupt flag set and still answers.
-            Thread.currentThread().interrupt();
         }
         byte[] body = mBodies.get(path);
-        // An unknown path gets 404 with length -1, meaning no body; a known path sends its exact
-        // length.
-        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-        if (body != null) {
+        if (body == null) {
+            // An unknown path gets 404 with length -1, meaning no body.
+            exchange.sendResponseHeaders(404, -1);
+        } else {
+            // A known path sends its exact length.
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -144,4 +125,45 @@
         // Without this, later tests in the JVM would trust only this server's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(mDefaultFactory);
     }
+
+    /**
+     * Has keytool make a new key pair with a self-signed certificate for HOST and returns the
+     * loaded store; its temporary file is deleted once read.
+     */
+    private static KeyStore generateKeyStore() throws Exception {
+        File keyStoreFile = File.createTempFile("local-https", ".p12");
+        // Only the unused name is kept, so keytool creates a new store at that path instead of
+        // loading an empty file.
+        keyStoreFile.delete();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
+                "-genkeypair", "-keyalg", "EC", "-alias", "local", "-dname", "CN=" + HOST,
+                "-ext", "SAN=ip:" + HOST, "-validity", "1", "-storetype", "PKCS12",
+                "-keystore", keyStoreFile.getPath(), "-storepass", new String(PASSWORD))
+                .redirectErrorStream(true).start();
+        // Drains keytool's merged output so it cannot block on a full pipe before it exits.
+        keytool.getInputStream().readAllBytes();
+        // Fails the test if keytool runs past 60 seconds or exits non-zero.
+        assertTrue("keytool", keytool.waitFor(60, TimeUnit.SECONDS) && keytool.exitValue() == 0);
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keyStoreFile)) {
+            keyStore.load(in, PASSWORD);
+        }
+        keyStoreFile.delete();
+        return keyStore;
+    }
+
+    /**
+     * Builds a TLS context that presents the key in the store and trusts only its certificate.
+     */
+    private static SSLContext sslContext(KeyStore keyStore) throws Exception {
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, PASSWORD);
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The self-signed certificate is the only trust anchor, so default https connections in
+        // this JVM accept this server and reject other certificates until close.
+        trust.init(keyStore);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
+        return ssl;
+    }
 }
